Changing the phone number takes two steps on one screen, and the screen forgets which step it is on whenever the system recreates it. Someone who has verified the old number, then leaves the app to read the SMS for the new one, can come back to find the screen asking for the old number again, with the new one typed in the field. Please keep the user on the step for binding the new number after a recreation, with its title and button text. Typed input must not be cleared, and a fresh start still begins with verifying the old number.

The whole flow hangs on the `step` field. The class comment says it decides both which request a click sends and what a success does, and its initialiser is 1. It only becomes 2 in `bindingSuccess`, in memory, so a new instance of the activity starts at 1 again regardless of what the user has already done. `codeLogic` sets the title 验证原手机号 as well, so a recreated screen looks like step 1 and behaves like it.

That matters more here than on most screens, because the user is invited to leave it. Step 2 waits for an SMS code, and reading the message often means switching to another app, which is when Android may reclaim the process. A configuration change can do the same if the activity does not handle it itself; I would have to check the manifest for that, but process death is reason enough.

The result is worse than a lost step, because the framework normally restores the text of an `EditText` that has an id. Suppose the old number is verified, `step` is 2, the user has typed 13900000000 and 123456, and the activity is then recreated. Under the present code `step` is 1 and the title is 验证原手机号, while the new number most likely sits in the field. Pressing the button then sends the new number through `updphoneone`, the check meant for the old one. With the step kept, the same sequence gives `step` 2, the title 绑定新手机号, the `setting_ok` button text and the same two typed values, and the button leads to `updphonetwo`.

The instance state is the right home for this. It lives as long as this one visit to the screen, which is how long a verified step should count. Writing the step to stored preferences would survive too long: a user who abandons the flow and opens it again next week would land on step 2 with nothing freshly verified. Passing it through the intent extras would mix it with what the caller supplies. `SettingUI` starts this screen with a phone value and request code 1, and that contract has no need to know about steps.

I restore in `onRestoreInstanceState`, not in the setup methods. It runs after `onCreate`, so provided the base class does its setup there, the views are bound and the step 1 title is already set, and the step 2 title wins. Calling super first also lets the typed text return before I touch anything. The saved value is read with a default of 1, so a state without the key leaves the screen on step 1.

The step 1 branch of `bindingSuccess` mixes two things: marking the screen as step 2, and clearing what belonged to the old number. Only the first suits a restored screen; clearing `et_phone` and `et_code` there would throw away the input I want to keep. So the step value, the button text and the title move into a small shared method, while cancelling the countdown, re-enabling `tv_code` and emptying the inputs remain in `bindingSuccess`. The order of those calls shifts slightly within one callback, which the user cannot see.

Some things I leave alone on purpose. The countdown on `tv_code` is not carried over, so the code button is simply ready after a recreation. `phoneStr` needs no saving either, since it is refreshed on every click and a new instance must be clicked before it sends anything. If the process goes away while the first verification is still in flight, the saved step is 1 and the user verifies again, which is the safe side. Whether the server still honours the earlier verification after a long absence is its own decision, and probably surfaces as an ordinary failure of the second request.

A test should recreate the activity after one `bindingSuccess` with text in both fields, and expect the step 2 title, the `setting_ok` button text, the untouched input, and a click that reaches `updphonetwo`. A second case should recreate it before any success and expect the step 1 title and `updphoneone`. A third should check that a live switch to step 2 still empties both fields.

@@ -3,7 +3,8 @@
  * via updphoneone, and step 2 binds a new number via updphonetwo. SendSmsP and
  * UpdateBindingMobileP report back through sendSmsSuccess and bindingSuccess. The step field
  * decides both which request a click sends and what a success does. On step-2 success the new
- * number is saved locally and returned to the caller under the key "phone".
+ * number is saved locally and returned to the caller under the key "phone". The step is kept in
+ * the instance state, so a recreated screen stays on step 2 once the old number is verified.
  */
 package com.lannevan.yiling.ui.mine.setting;
 
@@ -39,8 +40,13 @@
     TextView btn_next;
 
     /**
+     * Instance-state key that carries the step over to a recreated screen.
+     */
+    private static final String STATE_STEP = "update_phone_step";
+
+    /**
      * 1 while verifying the old number, 2 after the first bindingSuccess; it never goes back to 1
-     * within one instance.
+     * within one instance, and a recreated instance picks up step 2 from STATE_STEP.
      */
     private int step = 1;
     /**
@@ -78,6 +84,31 @@
         super.codeLogic();
         setBackBtn();
         setTitle("验证原手机号");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the text typed in the inputs, so only the step itself is left to restore.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_STEP, 1) == 2) {
+            showStepTwo();
+        }
+    }
+
+    /**
+     * Marks the screen as step 2. The inputs are not touched here, because a restored screen has to
+     * keep the new number and code already typed.
+     */
+    private void showStepTwo() {
+        step = 2;
+        btn_next.setText(R.string.setting_ok);
+        setTitle("绑定新手机号");
     }
 
     @OnClick({R.id.tv_code, R.id.btn_next})
@@ -118,14 +149,12 @@
             // Switching to step 2 resets the UI. The running countdown is cancelled and tv_code
             // re-enabled so a code can be sent to the new number at once, and both inputs are
             // cleared so the old number isn't submitted as the new one.
-            step = 2;
+            showStepTwo();
             time.cancel();
             tv_code.setEnabled(true);
             tv_code.setText(R.string.setting_get_code);
             et_phone.setText("");
             et_code.setText("");
-            btn_next.setText(R.string.setting_ok);
-            setTitle("绑定新手机号");
         } else {
             makeText("手机号修改成功");
             //自动登录、医院端登录用保存的手机号
